The handler that applies created, deleted and updated post events to the plaza list drops most outcomes without a trace. A create for an already listed post, a delete or update for a post that is not in the list, and a delete that takes out several posts with the same id all look the same from outside: the list simply changes or does not. When the list looks wrong, there is nothing to show which event arrived and what happened to it. Each outcome should be logged with the post id. The odd cases, where several listed posts share one id, should stand out.

Each ListUpdateAction is a collector for one event stream of PostListModel: kind 0 for created posts, kind 1 for deleted ids and kind 2 for updated posts. All three read `PostListState.items` from the owner's `state` flow. Each either writes a rebuilt copy back or returns `Unit.INSTANCE` without touching the state. There are several ways to end with no change, and the code reports none of them.

For kind 0 there is one exit without a write. A post with the same id is already listed, so the scan hits `break` before reaching the add, and the event quietly disappears. On the other paths the post is added in front, once from the non-empty scan and once from the empty-list `else`. Kind 1 can find no matching id and return early. With an empty list it skips the scan entirely and falls through to the final return. When it does match, the filter drops every post with that id, so more than one post can vanish for a single event. The default kind can find no match, in which case `i` becomes -1 and nothing is emitted. It can also replace only the first match and leave later posts with the same id as they were.

All of these are correct behaviour as the comments describe it. The problem is that none of them can be told apart afterwards. If the list ends up with a stale post, I need to know whether the update arrived and was dropped because the id was not listed, or whether it never arrived. The handler is the only place that knows, so the diagnostics belong here and not in the model or the repository.

The file already uses the Java standard library plus Kotlin, coroutines and the project's own types, so `java.util.logging.Logger` is the natural choice. It needs no new dependency. I give the class a single static logger named after the class, so it can be enabled or silenced on its own. I also add one small `logOutcome` helper. It checks `isLoggable` for the level and writes a line in one fixed shape: the change name from a `kindName(int)` helper, the post id, then the outcome. `kindName` maps 0 to add, 1 to remove and everything else to replace. That mirrors how `n` dispatches, so the default branch is named the same way whatever kind it was built with.

I keep the routine outcomes at `Level.FINE`. These are an add, a duplicate create that is ignored, a remove of one post, a remove or update for an unlisted id, and a remove against an empty list. Post events are frequent enough that INFO would be noise, and on a device these would probably only be wanted while chasing a problem. The two cases where the list itself holds more than one post with the same id get `Level.WARNING`, because that points at broken state upstream rather than a normal race. One is kind 1 dropping more than one post. The other is the replace branch leaving later duplicates behind.

The messages carry counts, so I need the list size. In kind 0 and kind 1 the list is typed as `Iterable`. I add a `countOf` helper that uses `Collection.size()` when it can and walks the items otherwise. `items` is a `List` in the default branch, so in practice this is probably always the constant-time path. For kind 1 the number dropped is `countOf(iterable2) - arrayList.size()`. That is exact because `arrayList` holds exactly the survivors of the filter. For kind 0 the new size is the old count plus one, since `plus` puts the single-element list in front of the old items.

For the replace branch I count later duplicates by scanning `updated` from `i + 1` to the end and comparing ids with `post2.getId()`. Scanning `updated` instead of `list` is safe, because only index `i` differs between them. I considered counting duplicates inside the existing search loop, but that loop breaks at the first match on purpose and reshaping it would risk changing which index is replaced. A separate scan after the write costs one more pass, and the branch already copies the whole list with `toMutableList`, so it does not change the order of cost.

The empty-list path of kind 1 has no branch today; it just reaches the trailing return. To log it I give the outer `if` an `else` that only logs. The state is untouched either way, so the comment "An empty list, or one without the id, leaves the state unchanged" stays true. The replace comment saying "nothing is emitted" is now ambiguous, so I reword it to say no state is emitted and only a log line is written.

Behaviour must not move. Every `setValue` call keeps its arguments and its position. Every log call comes after the write, or on a path that already made no write. The `break` statements and returns stay where they are, and `n` still returns `Unit.INSTANCE` on every path. `logOutcome` takes a `long` id. An int id widens and a boxed one unboxes, just as the existing `==` comparisons already rely on. The messages are built with string concatenation and passed without parameters. That keeps `java.util.logging` from running them through MessageFormat, which would insert grouping separators into large ids. The collectors in PostListModel construct the class with kinds 0, 1 and 2 exactly as before. The constructor and the public fields are unchanged.

Take ids [5, 7, 9] as an example. Adding post 3 still yields [3, 5, 7, 9] and now logs "post list add id=3: added in front, list now has 4 posts" at FINE. Adding post 5 still changes nothing and logs "already listed, list left unchanged". Removing 7 yields [5, 9] with "removed 1 post, list now has 2 posts". An update for post 4 leaves the list as it is and logs "not listed, update dropped", where today it leaves no trace at all.

With a corrupted list of ids [5, 7, 7], removing 7 still yields [5]. It now logs at WARNING "removed 2 posts sharing the id, list now has 1 posts". An update for 7 still replaces only index 1 and warns "replaced at index 1, 1 later posts with the same id left unchanged".

A test should attach a handler to the class logger, set its level to FINE, and drive `n` directly for each kind. It should check that the resulting states match today's results exactly for the examples above. It should check that the level and text of each record match the outcome, and that the duplicate cases come out at WARNING while the single-match cases stay at FINE.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ceui.lisa.network.PlazaItem;
 
@@ -23,12 +25,45 @@
 import kotlin.coroutines.Continuation;
 
 public final class ListUpdateAction implements yi.j {
+    private static final Logger LOG = Logger.getLogger(ListUpdateAction.class.getName());
+
     public final int $kind;
     public final PostListModel owner;
 
     public ListUpdateAction(PostListModel postListModel, int i) {
         this.$kind = i;
         this.owner = postListModel;
+    }
+
+    /** Name of the change applied for the given kind, used only in log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "add";
+            case 1:
+                return "remove";
+            default:
+                return "replace";
+        }
+    }
+
+    /** Number of posts in the list, walking it when it is not a Collection. */
+    private static int countOf(Iterable items) {
+        if (items instanceof Collection) {
+            return ((Collection) items).size();
+        }
+        int count = 0;
+        for (Object ignored : items) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Logs what one change did to the list, naming the change and the post id. */
+    private static void logOutcome(Level level, int kind, long id, String outcome) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "post list " + kindName(kind) + " id=" + id + ": " + outcome);
+        }
     }
 
     /**
@@ -51,13 +86,16 @@
                             // Reached only when no listed post has the new post's id; the post is
                             // placed before all existing items.
                             stateFlow.setValue(PostListState.copy((PostListState) stateFlow.getValue(), kotlin.collections.CollectionsKt.plus((Collection) t1_2.C(post), iterable), false, false, null, null, 30));
+                            logOutcome(Level.FINE, this.$kind, post.getId(), "added in front, list now has " + (countOf(iterable) + 1) + " posts");
                             break;
                         } else if (((PlazaItem) it.next()).getId() == post.getId()) {
+                            logOutcome(Level.FINE, this.$kind, post.getId(), "already listed, list left unchanged");
                             break;
                         }
                     }
                 } else {
                     stateFlow.setValue(PostListState.copy((PostListState) stateFlow.getValue(), kotlin.collections.CollectionsKt.plus((Collection) t1_2.C(post), iterable), false, false, null, null, 30));
+                    logOutcome(Level.FINE, this.$kind, post.getId(), "added to an empty list");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,6 +108,7 @@
                     Iterator it2 = iterable2.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
+                            logOutcome(Level.FINE, this.$kind, longValue, "not listed, list left unchanged");
                             return Unit.INSTANCE;
                         }
                         if (((PlazaItem) it2.next()).getId() == longValue) {
@@ -83,9 +122,14 @@
                                 }
                             }
                             stateFlow2.setValue(PostListState.copy(current, arrayList, false, false, null, null, 30));
+                            int dropped = countOf(iterable2) - arrayList.size();
+                            logOutcome(dropped > 1 ? Level.WARNING : Level.FINE, this.$kind, longValue,
+                                    "removed " + dropped + (dropped > 1 ? " posts sharing the id" : " post") + ", list now has " + arrayList.size() + " posts");
                             break;
                         }
                     }
+                } else {
+                    logOutcome(Level.FINE, this.$kind, longValue, "list is empty, nothing to remove");
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,8 +150,8 @@
                         i++;
                     }
                 }
-                // With no match nothing is emitted; only the first match is replaced, and later
-                // posts with that id stay.
+                // With no match no state is emitted, only a log line; only the first match is
+                // replaced, and later posts with that id stay.
                 if (i >= 0) {
                     PostListState current2 = (PostListState) stateFlow3.getValue();
                     // Works on a mutable copy so the list inside the current state is never
@@ -115,6 +159,17 @@
                     List updated = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
                     updated.set(i, post2);
                     stateFlow3.setValue(PostListState.copy(current2, updated, false, false, null, null, 30));
+                    // Later posts with the same id point at a list that already holds duplicates.
+                    int laterDuplicates = 0;
+                    for (int j = i + 1; j < updated.size(); j++) {
+                        if (((PlazaItem) updated.get(j)).getId() == post2.getId()) {
+                            laterDuplicates++;
+                        }
+                    }
+                    logOutcome(laterDuplicates > 0 ? Level.WARNING : Level.FINE, this.$kind, post2.getId(),
+                            "replaced at index " + i + (laterDuplicates > 0 ? ", " + laterDuplicates + " later posts with the same id left unchanged" : ""));
+                } else {
+                    logOutcome(Level.FINE, this.$kind, post2.getId(), "not listed, update dropped");
                 }
                 return Unit.INSTANCE;
         }
